The points-exchange detail row stores its points value and exchange quantity as doubles and offers nothing beyond plain getters. Anyone who copies the points into the exchange rule, where points are an int, has to cast, and a fraction disappears without warning. Anyone who multiplies the quantity by a per-set amount gets binary rounding noise unless they reach for their own decimal helper. The row should give exact decimal readings of both numbers, refuse to turn fractional points into whole points, and scale the quantity exactly. Existing accessors and stored columns must stay as they are.

Today the class is a plain holder. PointValue and ExChangeQty are private doubles, each reached through a setter that stores the argument and a getter that returns it. The field comment on PointValue already names the weakness: the rule keeps PointValue as an int, so a value copied into the rule must be cast, and any fraction is lost. The header comment says outright that the class has no validation and no derived values. Every consumer is left to do its own arithmetic on raw doubles.

That arithmetic is where things go wrong. A Java cast from double to int drops the fraction toward zero and clamps anything beyond the int range. With PointValue at 2.5, (int) gives 2 and no exception is raised. With PointValue at 1e10, (int) gives 2147483647. Both are silent. A row that carries half a point, or a corrupt huge value, becomes a plausible-looking whole number in the rule.

The quantity has a second problem. Elsewhere the program multiplies a component item's quantity by getExChangeQty to work out how much stock a set item uses, and it goes through a BigDecimal helper to do so. That shows the plain product is not trusted: 0.1 * 3.0 in double arithmetic is 0.30000000000000004. Every new consumer of this row has to remember the same trick, and the row, which owns both numbers, offers no help.

What I want is a small set of exact operations that live on the bean itself. There is an exact decimal reading of each number. There is a check for whether each holds a fraction. There is a whole-point conversion that refuses to lose anything. There is a scaling of the quantity by a per-set amount done in decimal arithmetic. The setters, the getters, the double fields and the column names written by the write DAO stay exactly as they are, so the stored format and every current caller are untouched.

The naming matters more than it looks. This is a bean that probably gets handed to reflective mappers. A JSON library that walks getters, or a BaseBean utility that does the same, would treat a new getTotal-style or getPointValueDecimal method as an extra property. That would change serialized output that a server might read. So the helpers avoid the get prefix entirely: pointValueAsDecimal, hasFractionalPoints, pointValueAsWholePoints, exchangeQtyAsDecimal, hasFractionalQty and scaledExchangeQty. Likewise I add no overloaded setter taking a BigDecimal. Reflection-based population by setter name can pick the wrong overload. The existing double setters remain the only way in.

For the decimal readings I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 that the user typed rather than the 55-digit binary expansion. That matches what a person means by a points value of 0.1. BigDecimal.valueOf throws NumberFormatException on NaN and infinities, which would be a confusing error for a caller asking about points. So a private toDecimal helper checks Double.isNaN and Double.isInfinite first and throws ArithmeticException with the field name and value. I use isNaN and isInfinite rather than Double.isFinite because the project writes to ContentValues and may well target older Android levels where isFinite is not available. ArithmeticException is also what intValueExact throws on overflow, so the whole numeric surface of the class fails with one exception type.

For the fraction check I deliberately do not go through BigDecimal. A double equals Math.floor of itself exactly when it has no fractional part, and that comparison is exact in binary. It also avoids a trap: on older runtimes BigDecimal.stripTrailingZeros does not normalize zero values such as 0.0, so a scale test on zero would misreport. NaN and the infinities need a decision, because NaN != floor(NaN) would otherwise say "fractional". I report them as having no fraction and let the conversion methods reject them with the finite-number message instead. That is more honest than pretending NaN has a fractional part.

pointValueAsWholePoints then has two steps. If hasFractionalPoints is true, it throws ArithmeticException naming PointValue and its value. Otherwise it takes pointValueAsDecimal and calls intValueExact, which rejects anything outside the int range. Under the current code, a caller with PointValue 2.5 casts to 2. Under the new method, it gets "PointValue 2.5 has a fractional part". With PointValue 5.0, BigDecimal.valueOf yields 5.0 with scale one, and intValueExact accepts it because the fractional part is zero, so the result is 5, the same as the cast. With PointValue 1e10, the cast gives 2147483647, while the new method throws from intValueExact. With a negative fraction such as -2.5, floor is -3, so it is caught as fractional too.

scaledExchangeQty takes a per-set quantity, converts both it and ExChangeQty through toDecimal, multiplies, and returns doubleValue. With a per-set quantity of 0.1 and ExChangeQty 3, the plain product is 0.30000000000000004, while the new method returns 0.3. The argument goes through the same finiteness check, labelled perSetQty, so a bad argument is reported by name rather than surfacing as a parse error. I return a double rather than the BigDecimal because every quantity field around this row is a double, and a caller would immediately convert back. A caller who wants the exact product can still multiply the two decimal readings itself.

I considered adding a total-points helper, PointValue times ExChangeQty. I leave it out on purpose. Nothing in these lines says whether PointValue is per unit or already the row total, and guessing wrong would give a confidently wrong number. The operations I add depend only on what each field is, not on how the two relate.

Besides the new methods, the comments have to follow. The header's claim of "no validation or derived values" becomes false once derived readings exist, so it now says the accessors remain plain and describes the helpers, including why they avoid the get prefix. The PointValue field comment gains a pointer to the safe conversion. The ExChangeQty comment notes the exact scaling. The only new import is java.math.BigDecimal, from the standard library.

Nothing a caller relies on changes. getPointValue, getExChangeQty and their setters keep their signatures and behaviour. The read DAO still builds an instance with the no-argument constructor. The write DAO still reads the same getters. The stock-ledger code that multiplies quantities keeps working and can move to scaledExchangeQty later if someone chooses to.

Tests should pin down the following. pointValueAsWholePoints returns 5 for 5.0 and 0 for 0.0. It throws for 2.5, for -2.5, for 1e10 and for NaN. hasFractionalPoints is false for NaN and positive infinity and true for 0.5. pointValueAsDecimal of 0.1 compares equal to new BigDecimal("0.1"). scaledExchangeQty(0.1) with ExChangeQty 3 returns exactly 0.3. A fresh row, whose ExChangeQty reads 0.0, scales any finite amount to 0.0. scaledExchangeQty with an infinite argument throws a message naming perSetQty.

@@ -1,14 +1,20 @@
 /*
  * Holds one points-exchange item detail row on top of the BaseBean fields. It records the POS and
  * transaction, the customer, the item given, the points rule applied, the points value and
- * quantity, and creation and update stamps. Each private field is reached only through a setter
- * and getter that store and return the value unchanged, with no validation or derived values.
+ * quantity, and creation and update stamps. Each private field is reached through a setter and
+ * getter that store and return the value unchanged, with no validation. The points value and the
+ * exchange quantity also have read-only helpers, named without the get prefix so that bean mappers
+ * that walk getters see no new properties, which give their exact decimal readings, tell whether
+ * they hold a fraction, convert points to whole points without silent truncation and scale the
+ * quantity by a per-set amount without binary rounding noise.
  * Customer data is held as separate Id, Code, Name and Mobile strings, not as a link to another
  * object, so it keeps whatever values were set.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 积分兑换物品明细
@@ -20,8 +26,9 @@
     private String ExchangeType;
     private String TransCode;
     /**
-     * Points are a double here, while POS_CustExRule keeps PointValue as an int, so a value copied
-     * into that rule must be cast and loses any fraction.
+     * Points are a double here, while POS_CustExRule keeps PointValue as an int, so a plain cast
+     * into that rule loses any fraction. pointValueAsWholePoints gives the same whole value when
+     * there is no fraction and refuses a fractional or out-of-range one instead of truncating.
      */
     private double PointValue;
     private String CustId;
@@ -46,7 +53,8 @@
     private String Define2;
     /**
      * Quantity is a double, so fractional amounts can be stored, and it reads 0.0 until
-     * setExChangeQty is called.
+     * setExChangeQty is called. scaledExchangeQty multiplies it by a per-set quantity in decimal
+     * arithmetic.
      */
     private double ExChangeQty;
 
@@ -90,6 +98,39 @@
         return PointValue;
     }
 
+    /**
+     * Returns the points value as the decimal that its shortest double text reads as, so that
+     * 0.1 becomes exactly 0.1 rather than the nearest binary fraction.
+     *
+     * @throws ArithmeticException if PointValue is NaN or infinite
+     */
+    public BigDecimal pointValueAsDecimal() {
+        return toDecimal("PointValue", PointValue);
+    }
+
+    /**
+     * Tells whether the points value has a fractional part and so cannot be carried into a
+     * whole-point field without loss. NaN and infinite values count as having no fraction; the
+     * conversion methods reject them instead.
+     */
+    public boolean hasFractionalPoints() {
+        return hasFraction(PointValue);
+    }
+
+    /**
+     * Returns the points value as whole points, for copying into a rule that keeps points as an
+     * int. Unlike a cast, this never drops a fraction or clamps an out-of-range value.
+     *
+     * @throws ArithmeticException if PointValue has a fractional part, is NaN or infinite, or
+     *                             lies outside the int range
+     */
+    public int pointValueAsWholePoints() {
+        if (hasFractionalPoints()) {
+            throw new ArithmeticException("PointValue " + PointValue + " has a fractional part");
+        }
+        return pointValueAsDecimal().intValueExact();
+    }
+
     public void setCustId(String custId) {
         CustId = custId;
     }
@@ -194,6 +235,36 @@
         return ExChangeQty;
     }
 
+    /**
+     * Returns the exchange quantity as the decimal that its shortest double text reads as.
+     *
+     * @throws ArithmeticException if ExChangeQty is NaN or infinite
+     */
+    public BigDecimal exchangeQtyAsDecimal() {
+        return toDecimal("ExChangeQty", ExChangeQty);
+    }
+
+    /**
+     * Tells whether the exchange quantity has a fractional part. NaN and infinite values count as
+     * having no fraction.
+     */
+    public boolean hasFractionalQty() {
+        return hasFraction(ExChangeQty);
+    }
+
+    /**
+     * Multiplies a per-set quantity, such as the quantity of one component inside an exchanged
+     * set item, by the exchange quantity in decimal arithmetic, so that 0.1 times 3 gives 0.3
+     * and not 0.30000000000000004.
+     *
+     * @param perSetQty quantity needed for one unit of the exchanged item
+     * @return the product, converted back to a double
+     * @throws ArithmeticException if either factor is NaN or infinite
+     */
+    public double scaledExchangeQty(double perSetQty) {
+        return toDecimal("perSetQty", perSetQty).multiply(exchangeQtyAsDecimal()).doubleValue();
+    }
+
     public void setItemCode(String itemCode) {
         ItemCode = itemCode;
     }
@@ -201,4 +272,25 @@
     public String getItemCode() {
         return ItemCode;
     }
+
+    /**
+     * Converts a double to the decimal its shortest text reads as, refusing NaN and infinities
+     * with a message that names the value's source.
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * A finite double has no fractional part exactly when it equals its own floor.
+     */
+    private static boolean hasFraction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != Math.floor(value);
+    }
 }
